A route request with several waypoints always visits them in exactly the order the script lists them. The script has no way to ask the directions service to choose a better order. Even if the service did reorder them, the result tables would not say which order it chose. Scripts planning multi-stop trips need both: a way to request optimization and the resulting visiting order on each returned route.

Today buildRouteParams walks the "waypoints" list and encodes each entry through encodeLocation. It skips entries that encode to null and joins the rest with the already-encoded separator "%7C". The result goes under the "waypoints" query parameter. Nothing else can go into that value, so the service always keeps the caller's order. On the reply side, parseRoute fills the common location, distance and duration fields, copies copyrights and warnings and decodes the overview polyline, and it ignores any other member of the route object. So a reordered reply would give the script legs in an order it cannot map back to its own waypoint list.

The directions service takes an "optimize:true|" prefix on the waypoints value. It reports the chosen order as a "waypoint_order" array on each route. I will accept an optional "optimizeWaypoints" key in the request table. When it is a Lua true, I put the prefix in front of the joined waypoints. The prefix is written already encoded as "optimize%3Atrue%7C". That is what URLEncoder gives for "optimize:true|", and it matches how the rest of the value is built. The query builder appends values without encoding them, so a raw ":" or "|" here would be inconsistent with the other separators.

I compare with Boolean.TRUE.equals rather than going through CommonUtil.convertToType, because I cannot be sure which target type code means boolean. A plain equality test also treats a missing key (LuaNil.nil) or any non-true value as "leave the order alone". The prefix goes on only when at least one waypoint survived encoding, inside the existing non-empty check. Sending "optimize:true|" with no stops after it would make no sense.

For example, take waypoints at 12.5,77.1 and 13.0,77.6. The value is currently "12.5%2C77.1%7C13.0%2C77.6". With optimizeWaypoints = true it becomes "optimize%3Atrue%7C12.5%2C77.1%7C13.0%2C77.6". Without the key, or with it false, the value is unchanged.

In parseRoute, when the route has "waypoint_order", I copy it into a LuaTable under "waypointOrder", converting each entry to a double. That matches the numeric style the polyline decoder already uses for script values. The indices stay zero-based as the service sends them; I say so in a comment rather than shifting them. A reply with "waypoint_order": [1, 0] gives waypointOrder = {1.0, 0.0}; today that member is simply dropped. The service probably includes the array even without optimization, as the identity order, so scripts may see it on ordinary multi-waypoint requests too. That is harmless. A malformed array raises a JSONException, which the existing handler in parseResponse already reports. A test should check the encoded prefix with and without the flag and the parsed order table for a sample reply.

@@ -197,6 +197,12 @@
                 }
             }
             if (p != null && p.length() > 0) {
+                // When optimizeWaypoints is true, the encoded form of "optimize:true|" goes in
+                // front so the service may reorder the stops; the chosen order is reported back
+                // as waypointOrder on each route.
+                if (Boolean.TRUE.equals(params.getTable("optimizeWaypoints"))) {
+                    p = "optimize%3Atrue%7C" + p;
+                }
                 requestParams.put("waypoints", p);
             }
         }
@@ -817,6 +823,17 @@
                 }
             }
 
+            if (router.has("waypoint_order")) {
+                // Zero-based positions into the request's waypoints, kept as the service sends
+                // them, in the order the route visits them.
+                JSONArray order = router.getJSONArray("waypoint_order");
+                LuaTable waypointOrder = new LuaTable();
+                for (int i = 0; i < order.length(); i++) {
+                    waypointOrder.list.add(order.getDouble(i));
+                }
+                rt.setTable("waypointOrder", waypointOrder);
+            }
+
             return rt;
         }
 
